When a convertible mail attachment is tapped under app connection, working out what to offer empties and refills the very list of convert methods that the lookup helper returned. The result is right only as long as that list is modifiable and nobody else holds it. The same browse, convert and edit availability is also spelled out by hand in four separate conditions, which makes the decision hard to follow and easy to break. Please rework this part so that looked-up options are never altered and each case reads clearly. Every attachment must keep getting the action and options it gets today.

The convertible branch of getEventForDefaultAttachFile works with three loose facts: whether direct browse is available, which convert methods exist, and which edit targets exist. They live in directBrowseAvailable, convertMethodList and editTargetList, with editMethodListSize as a fourth local that only repeats the size of the last one. Every later decision is a combination of these, so the method is really about one concept that has no name of its own.

The part that worries me most is the narrowing under application.isAppliConnect(). It asks AttachmentUtils for the primary choice, then calls clear() on convertMethodList and puts back at most one entry. That list is not ours: it is the object getAvailableFileConvertMethods returned. The existing comment even records the condition that the list must allow modification, which is a demand placed on the helper by a caller that has no need to make it.

Two things can go wrong with that. If the helper ever returns an unmodifiable list, clear() may throw and a tap ends in an exception. If it ever hands out a list it also keeps, the first tap under app connection shrinks the helper's own data, and later lookups start from the shortened version. I have not checked how AttachmentUtils builds the list. It probably creates a fresh one today, so I treat this as a fragile dependency and not as a failure that happens now.

The second weakness is the conditions. Nothing to offer, browse only, one convert method only and one edit target only are each written as a three-part test over the same values, with small differences in a negation or a comparison. The edit test even lists its parts in another order than the others. Someone adding a fourth kind of option would have to touch all four and get each right.

I therefore want a small private value inside this class, AttachChoices, that holds the three facts together and answers those four questions by name. Its fields are final and none of its methods alters the lists, so a set of choices is not changed by the checks that read it. Narrowing becomes an operation that returns another AttachChoices, and the main method simply replaces its local with the result.

The smallest alternative is to copy convertMethodList right after the lookup and keep clear() and add() on the copy. That removes the dependency on the helper's list, but leaves a local whose meaning changes halfway through the method, and it does nothing for the repeated conditions. Moving the narrowing into AttachmentUtils is another route, but it would widen the work to a class other code probably uses, for logic that only this decision needs. Keeping the type private and nested also means nothing outside can start to depend on it.

In narrowToPrimary the order of questions matters. Both isDirectBrowsePrimary and extractPrimaryFileConvertMethod take the availability flag and the list of methods, and today both are asked before anything is cleared and before the flag is overwritten. I keep that: both calls see the full, unnarrowed values, and only then is a new ArrayList built with the primary method, or left empty when the helper returns null. The edit targets pass through untouched, as they do at present.

Take an extension with no direct browse, convert methods JPEG and PDF, no edit targets, and app connection on, where the helper picks PDF as primary and says browse is not. Today the returned list is emptied and PDF is put back, the single-method test passes, and the answer is DO_CONVERT_TO_PDF with a one-item list. In the new form the answer is the same DO_CONVERT_TO_PDF with a one-item list, but that list is a new one, and the looked-up list still holds JPEG and PDF.

Now the same extension with app connection off. No narrowing runs, there are two convert methods, and none of the single-option tests match, so the result is SHOW_MULTI_CHOOSE with both methods, an empty target list and false for direct browse. That holds before and after. The difference shows only if the helper kept its list and the connected case came first: today this second lookup would find PDF alone and answer DO_CONVERT_TO_PDF, while with the copy it still finds both.

Some odd corners have to survive. A single convert method that is none of JPEG, SVGT and PDF still ends in return null, and I leave that alone, because changing it would alter a result the request wants kept. Narrowing could also leave nothing at all, if browse is not primary, no primary method comes back and there are no edit targets. The emptiness check stands before the narrowing, so that case falls through to SHOW_MULTI_CHOOSE with empty lists today, and I keep the check in the same position so it still does.

Replacing size() < 1 with isEmpty() is safe, since both are true exactly when the list has no elements. The equality tests for one convert method and one edit target stay as comparisons with 1. The three lookups become constructor arguments, and Java evaluates arguments left to right, so AttachmentUtils is still asked about direct browse first, convert methods second and edit targets third.

For callers nothing moves. MailItemDetailFragmentPresenter calls getEventForDefaultAttachFile with the attachment and reads an AttachOptions back, and the component classes construct the use case with no arguments; neither signature changes. The list placed in AttachOptions under app connection is now our own ArrayList, so a caller that happens to modify it still can. Without app connection the looked-up list is passed on as it is now, because this class does not alter it there and an extra copy would serve no purpose.

The comments need some care too. The remark about clear() and add() needing a modifiable list stops being true and goes away with the code it describes; narrowToPrimary gets a short one saying why a new list is built. The remark that edit targets keep their full count remains correct at the point where the choices are narrowed, so it stays there. The one about edit targets counting in the emptiness check also still holds.

A test should pin the result for each combination: nothing available, browse only, one method of each kind, one edit target only, and several options together. The connected case deserves its own check, with an unmodifiable list of two convert methods standing in for the lookup, asserting that the tap succeeds and the looked-up list still has both entries afterwards. The static helpers make such a test awkward to set up, so static mocking is probably needed, but the expected values follow directly from the conditions.

@@ -9,6 +9,7 @@
  */
 package jp.selrerex.android.renew.mail.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,55 +58,42 @@
 
 			final String extension = AttachmentUtils.extractExtension(attachment.getFilename());
 
-			boolean directBrowseAvailable = AttachmentUtils.isDirectBrowseAvailable(extension, application);
-			List<ConvertMethodInfo> convertMethodList = AttachmentUtils.getAvailableFileConvertMethods(extension, application);
-			List<EditTarget> editTargetList = AttachmentUtils.getAvailableFileEditMethod(extension, application);
+			AttachChoices choices = new AttachChoices(
+					AttachmentUtils.isDirectBrowseAvailable(extension, application),
+					AttachmentUtils.getAvailableFileConvertMethods(extension, application),
+					AttachmentUtils.getAvailableFileEditMethod(extension, application));
 			// Edit targets are counted in the next check, so a file with only edit targets
 			// does not return NOT_SUPPORT there.
-			int editMethodListSize = editTargetList.size();
 
 			// 選択肢が一つもない場合
-			if (!directBrowseAvailable && convertMethodList.size() < 1 && editMethodListSize < 1) {
+			if (choices.isEmpty()) {
 				return new AttachOptions(AttachAction.NOT_SUPPORT);
 			}
 
 			// アプリ連携時は優先される方法だけに絞る
 			if (application.isAppliConnect()) {
-				final boolean isPrimaryDirectBrowse =
-						AttachmentUtils.isDirectBrowsePrimary(extension, directBrowseAvailable, convertMethodList);
-				ConvertMethodInfo convertMethodInfo =
-						AttachmentUtils.extractPrimaryFileConvertMethod(extension, directBrowseAvailable, convertMethodList);
-
-				// clear() and add() run on the list returned by getAvailableFileConvertMethods, so
-				// that list must allow modification. Afterwards it holds at most one entry, the
-				// primary method, or none when extractPrimaryFileConvertMethod returns null.
-				convertMethodList.clear();
-				if (convertMethodInfo != null) {
-					convertMethodList.add(convertMethodInfo);
-				}
-
 				// Only direct browse and the convert methods are narrowed here; the edit targets
 				// keep their full count for the checks below.
-				directBrowseAvailable = isPrimaryDirectBrowse;
+				choices = choices.narrowToPrimary(extension);
 			}
 
 			// ブラウズ可能なタイプだけならダウンロードして開く
-			if (directBrowseAvailable && convertMethodList.size() < 1 && editMethodListSize < 1) {
+			if (choices.hasOnlyDirectBrowse()) {
 				return new AttachOptions(AttachAction.DO_DOWNLOAD);
 			}
 
 			// 変換(JPEG SVGT PDF)
-			if (!directBrowseAvailable && convertMethodList.size() == 1 && editMethodListSize < 1) {
+			if (choices.hasOnlyOneConvertMethod()) {
 				// Reached with exactly one convert method, no direct browse and no edit targets.
 				// For example, a single PDF method returns DO_CONVERT_TO_PDF carrying that
 				// one-item list. A method other than JPEG, SVGT or PDF makes this return null, so
 				// callers must handle a null result.
-				ConvertMethod convertMethod = convertMethodList.get(0).getMethod();
+				ConvertMethod convertMethod = choices.convertMethodList.get(0).getMethod();
 				if (convertMethod == ConvertMethod.JPEG || convertMethod == ConvertMethod.SVGT) {
 					return new AttachOptions(AttachAction.DO_CONVERT_TO_JPEG_OR_SVGT);
 
 				} else if (convertMethod == ConvertMethod.PDF) {
-					return new AttachOptions(AttachAction.DO_CONVERT_TO_PDF, convertMethodList);
+					return new AttachOptions(AttachAction.DO_CONVERT_TO_PDF, choices.convertMethodList);
 				} else {
 					// すべての選択肢が有効でないため何も実行しない
 					return null;
@@ -113,18 +101,68 @@
 			}
 
 			// 編集
-			if (editMethodListSize == 1 && !directBrowseAvailable && convertMethodList.size() < 1) {
+			if (choices.hasOnlyOneEditTarget()) {
 				// Exactly one edit target, with no direct browse and no convert method, goes
 				// straight to the upload-file services with that target list.
-				return new AttachOptions(editTargetList, AttachAction.GET_UPLOAD_FILE_SERVICES);
+				return new AttachOptions(choices.editTargetList, AttachAction.GET_UPLOAD_FILE_SERVICES);
 			}
 
 			// 2つ以上の選択肢があるのでアクションシートを表示する.
-			return new AttachOptions(AttachAction.SHOW_MULTI_CHOOSE, convertMethodList, editTargetList, directBrowseAvailable);
+			return new AttachOptions(AttachAction.SHOW_MULTI_CHOOSE,
+					choices.convertMethodList, choices.editTargetList, choices.directBrowseAvailable);
 
 		} else {
 			// 変換も圧縮もされていなければ何もしない
 			return new AttachOptions(AttachAction.NOT_SUPPORT);
 		}
 	}
+
+	/**
+	 * 添付ファイルに対して提示できる選択肢(ブラウズ・変換・編集)のまとまり.
+	 */
+	private static final class AttachChoices {
+		private final boolean directBrowseAvailable;
+		private final List<ConvertMethodInfo> convertMethodList;
+		private final List<EditTarget> editTargetList;
+
+		AttachChoices(boolean directBrowseAvailable, List<ConvertMethodInfo> convertMethodList,
+				List<EditTarget> editTargetList) {
+			this.directBrowseAvailable = directBrowseAvailable;
+			this.convertMethodList = convertMethodList;
+			this.editTargetList = editTargetList;
+		}
+
+		boolean isEmpty() {
+			return !directBrowseAvailable && convertMethodList.isEmpty() && editTargetList.isEmpty();
+		}
+
+		boolean hasOnlyDirectBrowse() {
+			return directBrowseAvailable && convertMethodList.isEmpty() && editTargetList.isEmpty();
+		}
+
+		boolean hasOnlyOneConvertMethod() {
+			return !directBrowseAvailable && convertMethodList.size() == 1 && editTargetList.isEmpty();
+		}
+
+		boolean hasOnlyOneEditTarget() {
+			return !directBrowseAvailable && convertMethodList.isEmpty() && editTargetList.size() == 1;
+		}
+
+		/**
+		 * 優先される方法だけに絞った選択肢を返す. 編集対象は絞らない.
+		 */
+		AttachChoices narrowToPrimary(String extension) {
+			final boolean isPrimaryDirectBrowse =
+					AttachmentUtils.isDirectBrowsePrimary(extension, directBrowseAvailable, convertMethodList);
+			final ConvertMethodInfo primaryMethod =
+					AttachmentUtils.extractPrimaryFileConvertMethod(extension, directBrowseAvailable, convertMethodList);
+
+			// The looked-up list belongs to AttachmentUtils, so the primary method goes into a new one.
+			final List<ConvertMethodInfo> primaryMethodList = new ArrayList<>();
+			if (primaryMethod != null) {
+				primaryMethodList.add(primaryMethod);
+			}
+			return new AttachChoices(isPrimaryDirectBrowse, primaryMethodList, editTargetList);
+		}
+	}
 }
